When the wizard entry is allowed and the newsletter is inactive, the smart inbox teaser hides every category, even orders or social media that the account already uses. Callers should be able to opt in to having such categories win over the teaser. Default behaviour must stay the same.

Today shouldTeaserBeVisible depends on just two values: isWizardEntryShown and the negation of isNewsletterCategoryEnabled. When it is true, each category is forced to GONE. Newsletter is therefore the only category whose account flag can keep the teaser away. An account with orders active but newsletter inactive loses its orders entry to the teaser, although that category is already in use.

I want to make this a constructor option, isTeaserSuppressedByActiveCategories, which defaults to false. NavigationDrawerClassicViewModel constructs this helper, and the default lets its current arguments keep compiling and giving the same result. Passing false for isWizardAllowedByPermissionState would also remove the teaser, but it would misreport the permission state and remove the teaser from accounts that have no active category. Showing the teaser next to the categories is the other possibility, but the code states that they are never shown together, and I want to keep that rule. The decision therefore belongs in shouldTeaserBeVisible, before any category state is computed.

A category should suppress the teaser only if it would really appear, so I check the feature toggle together with the account flag by reusing isCategoryShown and isVisibleAnyOf. If the account flag alone were enough, an account with orders active but the orders toggle off could lose the teaser and get nothing in its place. Newsletter needs no part in the new check, because isNewsletterCategoryEnabled already rules out the teaser whatever its toggle says.

Take isWizardEntryShown true, newsletter inactive, and both isMyMailFeatureShown and isOrdersCategoryEnabled true. The present condition gives a teaser of true, and orders is GONE. With the option on, the teaser becomes false and orders is no longer forced to GONE; with the option off, the result is the same as today. If isMyMailFeatureShown is false instead and social media is inactive, the teaser stays true even with the option on. Tests should pin down these cases, the same pair for social media, and the default. The comment that gives the newsletter example also has to say that it describes the default.

@@ -19,11 +19,14 @@
  * @param featureManager to check if specific features are enabled/disabled
  * @param account to check if specific smart inbox related stuff is enabled/disabled
  * @param isWizardAllowedByPermissionState whether the wizard entry is allowed by the permission state
+ * @param isTeaserSuppressedByActiveCategories whether an orders or social media category that can be
+ * shown takes precedence over the teaser; by default the teaser replaces them
  */
 class SmartInboxNavDrawerVisibilityHelper(
     private val featureManager: FeatureManager,
     private val account: Account?,
-    private val isWizardAllowedByPermissionState: Boolean
+    private val isWizardAllowedByPermissionState: Boolean,
+    private val isTeaserSuppressedByActiveCategories: Boolean = false
 ) {
     @Suppress("ComplexMethod")
     fun getVisibility(): SmartInboxNavDrawerEntriesVisibility {
@@ -51,10 +54,23 @@
         // Passed through unchanged; no state computed here depends on it.
         val collapsed = account?.isSmartInboxFoldersCollapsed() ?: false
 
-        // For example, wizard shown and newsletter inactive gives a teaser of true and all four
+        // Newsletter is left out here because an active newsletter always rules out the teaser.
+        val isTeaserSuppressed = isTeaserSuppressedByActiveCategories && isVisibleAnyOf(
+            isCategoryShown(
+                categoryFeatureEnabled = isMyMailFeatureShown,
+                accountHasCategoryEnabled = isOrdersCategoryEnabled
+            ),
+            isCategoryShown(
+                categoryFeatureEnabled = isSocialMediaCategoryShown,
+                accountHasCategoryEnabled = isSocialMediaCategoryEnabled
+            )
+        )
+
+        // By default, wizard shown and newsletter inactive gives a teaser of true and all four
         // categories GONE. Once newsletter is active on the account, the teaser is false and the
         // categories are evaluated normally.
-        val shouldTeaserBeVisible = isWizardEntryShown && !isNewsletterCategoryEnabled
+        val shouldTeaserBeVisible =
+            isWizardEntryShown && !isNewsletterCategoryEnabled && !isTeaserSuppressed
 
         // When the teaser is visible, each category is forced to GONE, so the teaser and the
         // categories are never shown together.
